In the home history row, the next-bus line can show the word "null" as a departure time. This happens when realtime data has arrived for the line but carries no first departure time. The row should then show the same "no time" text that it already uses when realtime data is missing or the time is empty, because passengers read this line as a timetable.

The text of `tv_time` depends on `waitNextType`. Status 3 formats a station and minutes. Status 2 prefers `waitNextMinute`, and falls back to `busRt.lineinfo.fir_time` when that is empty. Every other status goes straight to `fir_time`. The fallback decides between two strings: `bus_wait_2` when there is no time, and `bus_wait_5` with the time formatted in. It picks `bus_wait_2` in only two situations, namely when `busRt` is null and when `fir_time` equals the empty string.

The gap is in the second comparison. `mData.busRt?.lineinfo?.fir_time` evaluates to null when `lineinfo` is null or when `fir_time` itself is null, and `null == ""` is false in Kotlin. The code therefore reaches the last branch and passes null to `getString(R.string.bus_wait_5, ...)`. Java formatting renders a null argument as the word "null", assuming `bus_wait_5` has an ordinary string placeholder, as it probably does. Nothing throws, so the row just displays a wrong time.

Take `waitNextType` 1 with a non-null `busRt` whose `lineinfo` is null. Today this gives `bus_wait_5` formatted with null; afterwards it gives `bus_wait_2`. Status 2 with an empty `waitNextMinute` and a null `fir_time` goes wrong in the same way today, and also ends at `bus_wait_2` afterwards. With `fir_time` 06:30, status 1 gives `bus_wait_5` with 06:30 both before and after.

The same three-way choice is written out twice, once under status 2 and once under the final branch, and both copies have the flaw. I could extend each comparison in place, but then the rule for a missing time would still live in two spots that can drift apart. I prefer one private function that reads `fir_time` once through the safe-call chain and tests it with `isNullOrEmpty()`. That single test covers a null `busRt`, a null `lineinfo`, a null time and an empty time. With the fallback in one place, status 2 only needs its own branch when `waitNextMinute` is not empty, and everything else that is not status 3 can share the last branch. I keep the comparison of `waitNextMinute` with the empty string as it is, since the problem here is the first departure time; whether the bean can ever hold null in that field still has to be checked separately.

No resource or bean has to change, and `HomeHistoryFullProvider()` is still constructed without arguments, which is how the adapter registers it. A test should bind rows with `waitNextType` 1 and with `waitNextType` 2 plus an empty `waitNextMinute`, each with a null `lineinfo`, a null `fir_time`, an empty `fir_time` and 06:30. The first three should give `bus_wait_2` and the last `bus_wait_5` with the time. One more case, status 2 with a filled `waitNextMinute`, should confirm that this value still takes precedence over `fir_time`.

@@ -74,26 +74,10 @@
         // null or fir_time empty it gives bus_wait_2.
         if (mData.waitNextType == 3) {
             helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_3, mData.waitNextStation, mData.waitNextMinute))
-        } else if (mData.waitNextType == 2) {
-            if (mData.waitNextMinute == "") {
-                if (mData.busRt == null) {
-                    helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_2))
-                } else if (mData.busRt?.lineinfo?.fir_time == "") {
-                    helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_2))
-                } else {
-                    helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_5, mData.busRt?.lineinfo?.fir_time))
-                }
-            } else {
-                helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_5, mData.waitNextMinute))
-            }
+        } else if (mData.waitNextType == 2 && mData.waitNextMinute != "") {
+            helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_5, mData.waitNextMinute))
         } else {
-            if (mData.busRt == null) {
-                helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_2))
-            } else if (mData.busRt?.lineinfo?.fir_time == "") {
-                helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_2))
-            } else {
-                helper.setText(R.id.tv_time, context.getString(R.string.bus_wait_5, mData.busRt?.lineinfo?.fir_time))
-            }
+            helper.setText(R.id.tv_time, getFirstTimeText(mData))
         }
 
         // Set on every bind so that a recycled holder never keeps another row's loading overlay.
@@ -103,4 +87,15 @@
             helper.setVisible(R.id.fl_loading, false)
         }
     }
+
+    // Formats fir_time into bus_wait_5. Gives bus_wait_2 when there is no time to show, that is
+    // when busRt, lineinfo or fir_time is null or fir_time is empty.
+    private fun getFirstTimeText(mData: HomeCenterBean): String {
+        val firTime = mData.busRt?.lineinfo?.fir_time
+        return if (firTime.isNullOrEmpty()) {
+            context.getString(R.string.bus_wait_2)
+        } else {
+            context.getString(R.string.bus_wait_5, firTime)
+        }
+    }
 }
